The server time and its elapsed baseline only mean something together, yet they can only be stored and read separately. An interruption between the two writes, or a write landing between the two reads, pairs a new time with an old baseline and gives a wrong clock. Callers should be able to store both as one unit and read both as one unit, with an absent result when either was never stored. Existing calls keep working as they do.

The server time and the elapsed baseline are two halves of one measurement: the time the server gave, and the elapsed clock reading it belongs to. Today setServerTime and setElapsedBaseline each make their own write, and each setter hands its own editor block to DbQueue. The getters mirror that, since getServerTimeDeferred and getElapsedBaselineDeferred are two separate lookups in two separate tasks. Nothing ties the halves together on either side.

Suppose the stored pair is 1700000000000 with baseline 50000, and a fresh sync brings 1700000600000 with baseline 650000. If the process dies after the first write has been saved and before the second, what remains is 1700000600000 with 50000. Anyone who computes the current time as server time plus elapsed minus baseline gets, at elapsed 700000, 1700001250000 instead of 1700000650000, which is ten minutes ahead. A reader whose two lookups fall on either side of a write can end up with the same mix without any crash. With both values put in one editor block and both looked up in one task, the reader gets either the old pair or the new one.

I could ask callers to queue the two setters back to back and await the two getters in order, but that only narrows the gap and leaves every caller to remember it. Packing both numbers into one new key would also make them inseparable, but it would change what is stored and strand values already saved. Keeping the two existing keys means data written by the single setters is still readable as a pair. For the result I prefer a small class with named fields over a Pair of Longs, because two bare Longs are easy to swap.

The single getters return 0 for a time never stored, so a caller cannot tell an unset clock from a real zero. For the combined read I check that both keys are present and return null otherwise. On an empty store the present getters give 0 and 0, while the combined read gives null; a stored 0 still comes back as 0. If only the time was ever saved, the result is null too, since half a measurement is of no use. The single setters stay, so someone who calls just one of them can still split a pair, and the comment has to say so. TimeStorage goes through the same instance and is probably the first place that should move over, but that is a separate step.

The four single calls keep their signatures and defaults, and the description at the top of the file needs to mention the paired calls. A test should pin down that a stored pair reads back with each number in its own field, that an empty store and a store with only one of the two keys both give null, that a pair saved through the two single setters is readable as a unit, and that the single getters see what the combined setter stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's persistent values in a private SharedPreferences file named dt_data, with one
- * setter and one deferred getter for each of its five keys. Each setter hands an editor block to
+ * setter and one deferred getter for each of its five keys, plus one setter and one getter that
+ * handle the server time and its elapsed baseline as a pair. Each setter hands an editor block to
  * DbQueue. Each getter wraps a lookup in a task queued there, so callers get an
  * AsyncTaskRescheduled rather than the value. One instance per process is built from the
  * application context by the getInstance overload that takes a context.
@@ -48,11 +49,39 @@
     fun setElapsedBaseline(time: Long) = write { putLong(KEY_ELAPSED_BASELINE, time) }
 
     /**
+     * Stores both halves of one time sync in a single edit, so a new server time is never kept
+     * with an old baseline. Calling [setServerTime] or [setElapsedBaseline] alone can still split
+     * the pair.
+     */
+    fun setServerTimeAnchor(serverTime: Long, elapsedBaseline: Long) = write {
+        putLong(KEY_SERVER_TIME, serverTime)
+        putLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
+    }
+
+    /**
      * A time never stored reads as 0, not null, even though the type allows null.
      */
     fun getServerTimeDeferred(): AsyncTaskRescheduled<Long?>? = read { getLong(KEY_SERVER_TIME, 0L) }
 
     fun getElapsedBaselineDeferred(): AsyncTaskRescheduled<Long?>? = read { getLong(KEY_ELAPSED_BASELINE, 0L) }
+
+    /**
+     * Reads the server time and its baseline in one task, so no queued write can fall between
+     * them. Unlike the single getters, it gives null when either value was never stored.
+     */
+    fun getServerTimeAnchorDeferred(): AsyncTaskRescheduled<ServerTimeAnchor?>? = read {
+        if (contains(KEY_SERVER_TIME) && contains(KEY_ELAPSED_BASELINE)) {
+            ServerTimeAnchor(
+                serverTime = getLong(KEY_SERVER_TIME, 0L),
+                elapsedBaseline = getLong(KEY_ELAPSED_BASELINE, 0L)
+            )
+        } else {
+            null
+        }
+    }
+
+    /** A server time together with the elapsed clock reading it belongs to. */
+    data class ServerTimeAnchor(val serverTime: Long, val elapsedBaseline: Long)
 
     /**
      * A missing acid comes back as the empty string; a missing id below comes back as null.
